The number of records a list scroller believes it spans is only ever set by a text search, so it drifts from what the list actually shows. After emptying the list, it still reports the old count. After a display command refills the list, it keeps a count that may predate added or deleted records. After a text search that matches nothing, the filter hides every record but the list keeps showing the previous rows. A load past the end scrolls to a row that does not exist. The list and its count should agree after each of these operations.

The scroller keeps a `recordCount` inherited from its base binding. In this class it is written in one place only: `searchText` sets the filter on the sort key and then assigns `(int) countRecords()`. Every other operation that changes what the list holds leaves it as it was. `reset` empties the model through `removeItems(itemModel.getModelItemCount(), true)`. `onCommand` refills from the first record through `scrollToIndex(0)`. `appendObject` can clear the model and then adds one item. `loadFrom` passes any row straight to `scrollToIndex`. None of these touch the count, so it is right only until the next one of them runs.

The search failure is the clearest case. When the text matches nothing, `searchText` has already applied the filter and stored 0, and then it returns false. The model is never touched. Take a list showing 120 records and a search for "ZZ" that matches none. The source now filters to nothing and the count says 0, yet the model still holds 120 items whose bookmarks point at records the filter excludes. The next fill, which reads through the filter, meets an empty source behind rows the list still displays. Emptying the model at that point makes the list show exactly what the filter keeps: nothing.

I empty it with `removeItems` directly rather than calling `reset()`. `reset` is overridden by the direct-access scroller, and that override probably does more than empty the model. A failed search should not pull in whatever extra work the override does. After removing the items I call `updateDisplay()` so the view redraws its now-empty model. The return value stays false, and the memory scroller, which reacts to `super.searchText` returning false, still gets that signal.

For `reset`, the fix is a single assignment. Once the model is empty, the list spans no record, so the count becomes 0. Today, after a reset of that same 120-record list, the count stays at 120 over an empty model.

`onCommand` is meant to fill the list again from its first record. Display commands are exactly when records may have been added or deleted since the count was taken, so it has to count again before scrolling. I put the recount in a small protected helper that assigns `getSourceRecordCount()`, which counts the source's records through its filter. `loadFrom` can then use the same helper.

I do not reuse `countRecords()` in the helper. `searchText` declares `throws WDException` around that path, and putting the same call into `onCommand` or `loadFrom` might force new throws clauses on methods the subclasses override and call through `super`. `getSourceRecordCount` is already defined here, declares nothing, and probably gives the same number, since both count through the filter. `searchText` keeps `countRecords()`, because it has just changed the filter itself and already declares the exception.

`appendObject` has two spots. When `forceClear` empties the model, the count drops to 0, as in `reset`. After the append, the list holds one more element, so the count is raised to at least the model's size. It is not set to that size outright: when the list is not cleared and the count already covers more records than the list has loaded, lowering it would be wrong. With `forceClear` true on the 120-record list, today the count stays 120 over a single item. With the fix it becomes 1. The direct-access scroller calls `super.appendObject` and uses the boolean result, and that result is unchanged.

`loadFrom(row)` now keeps the row inside the records the list spans. When the row is at or past the stored count, the count may simply be stale, so I recount first and then clamp to between 0 and `recordCount - 1`. With 120 records, `loadFrom(500)` today scrolls to index 500. With the fix it recounts and, if there are still 120, scrolls to 119. With a count of 0, the clamp gives `max(0, min(row, -1))`, which is 0. That matches what `onCommand` does on an empty source. A negative row also lands on 0. Rows already in range pass through unchanged without a recount.

The class comment says display commands fill the list again from its first record. I extend it to say they recount first, and that a search that matches nothing leaves the list empty, so the description matches the new behaviour. The comments on `reset`, `onCommand` and `searchText` are updated the same way.

A test should pin down several things. A text search that matches nothing returns false and leaves the model with no items. `reset` and `appendObject` with `forceClear` leave the count at 0 and 1. `onCommand` after records are added reports the new count. `loadFrom` past the end lands on the last index, and on an empty source lands on 0.

@@ -10,8 +10,9 @@
 /**
  * Base of the scrollers that fill a list control bound to a data file, MemoryScroller and
  * DirectAccessScroller: the list is told of the binding, the hooks do nothing by default, display
- * commands ("I" and the others they do not handle) fill the list again from its first record, a
- * text search filters the list on the sort key and a key search moves to the key's first record.
+ * commands ("I" and the others they do not handle) count the records again and fill the list again
+ * from its first record, a text search filters the list on the sort key (the list left empty when
+ * nothing matches) and a key search moves to the key's first record.
  * The view's side (which rows are shown, scrolling to an offset) is the list control's, in the
  * concrete scroller. The view calls onScroll(new first position, old first position).
  */
@@ -42,20 +43,33 @@
     public void onItemChanged(int index, boolean selectionState, boolean notifyDataWasChanged) {
     }
 
-    /** Empties the list's model, freeing the bookmarks of its elements. */
+    /** Empties the list's model, freeing the bookmarks of its elements; the list then spans no record. */
     public void reset() {
         removeItems(itemModel.getModelItemCount(), true);
+        recordCount = 0;
     }
 
+    /** Counts again the records of the source through its filter, as they may have changed. */
+    protected void refreshRecordCount() {
+        recordCount = getSourceRecordCount();
+    }
+
+    /** Counts the records again and fills the list again from its first record. */
     public void onCommand(String commande) {
+        refreshRecordCount();
         scrollToIndex(0);
     }
 
-    /** Keeps in the list the records whose sort key starts with the text; false when there is none. */
+    /**
+     * Keeps in the list the records whose sort key starts with the text; false when there is none,
+     * the list then emptied so that it shows no row the filter no longer keeps.
+     */
     public boolean searchText(String texte) throws WDException {
         setFilterValue(new WDChaine(texte), true);
         recordCount = (int) countRecords();
         if (recordCount == 0) {
+            removeItems(itemModel.getModelItemCount(), true);
+            updateDisplay();
             return false;
         }
         scrollToIndex(0);
@@ -82,8 +96,13 @@
         }
         if (forceClear) {
             removeItems(itemModel.getModelItemCount(), true);
+            recordCount = 0;
         }
         addItemAt(itemModel.getModelItemCount(), savePosition());
+        // the list spans at least the records it holds
+        if (recordCount < itemModel.getModelItemCount()) {
+            recordCount = itemModel.getModelItemCount();
+        }
         return true;
     }
 
@@ -113,6 +132,10 @@
 
     @Override
     public void loadFrom(int row) {
-        scrollToIndex(row);
+        // past the end the count may be stale: count again before keeping the row in range
+        if (row >= recordCount) {
+            refreshRecordCount();
+        }
+        scrollToIndex(Math.max(0, Math.min(row, recordCount - 1)));
     }
 }
